Callers of the promotion points remote often need the room count or the number of exchangeable points for many requests at once, for example when building a list page. Today the contract only answers one request per call, so every caller writes its own loop and the service has no single entry point it could later serve with one batched round trip. I want list forms of these two lookups that return answers in request order, without breaking existing implementations of the interface. The file's own comments should describe the contract accurately afterwards.

The interface today is a flat set of eight single-request operations. Each takes one dedicated request object and returns one dedicated response object, and the header comment makes a point of this: no two operations share argument or result types, and nothing in the interface links one call to another. For the two point lookups, getRoomCount and getAvailableNum, that shape forces any caller who needs several answers to loop on its own side, one remote call per request.

Two things are wrong with leaving it that way. Every caller repeats the same loop, each with its own idea of ordering and of what to do when one call in the middle fails. And because the contract has no many-request operation, an implementation that could answer a whole list in one round trip has nowhere to plug that in. I want the contract itself to name the operation, so that callers write it once and an implementation can improve it later without touching callers.

I am limiting this to getRoomCount and getAvailableNum. Both are plain lookups: one request in, one number-like answer out, no paging. The paged history and the five report searches already carry their own paging and filters inside the request, and a list of paged searches is not a meaningful unit, so I leave them single.

The obvious alternative is to add two abstract methods. That breaks every class that implements the interface today, which goes against keeping the contract compatible. Instead I make the list forms default methods whose body simply calls the single-query method once per request and collects the answers. Existing implementations keep compiling and behave correctly through the default, and an implementation with a real batched call can override it. This needs Java 8 or later for default methods, and that the build targets at least that level still has to be checked. If the remote client is produced by a dynamic proxy, a call on the default method probably goes to the proxy's handler rather than to the default body, so the server side must either expose the new names or the client must be an ordinary implementing class; that is worth checking before anyone relies on the list forms remotely.

Naming follows the existing methods: getRoomCounts and getAvailableNums, taking a List of the existing request type and returning a List of the existing response type. Keeping the element types exactly the same as the single forms means a caller can move between the two without converting anything. Each needs java.util.List for the signature and java.util.ArrayList for the result, so both imports go in above the project imports. The new methods carry the explicit public modifier like every other method in the file.

The semantics I am pinning down in the Javadoc: the result has the same size as the argument, and the element at each index answers the request at that index. An empty list yields an empty list, because the loop body never runs and the freshly made ArrayList is returned. A null list fails with a NullPointerException from requests.size(), which is what I want rather than silently returning nothing. A null element is passed straight to the single method, so it behaves exactly as a single call with null does today. If any single call throws, the exception propagates and no partial list is returned; I state that explicitly so callers do not expect half-filled results.

For an example, take a list of two GetAvailableNumRequest objects, A and B. Today a caller must call getAvailableNum(A) and getAvailableNum(B) separately and pair the answers up itself. With the new method, getAvailableNums on that list calls getAvailableNum(A) then getAvailableNum(B) and returns a two-element list whose index 0 is A's answer and index 1 is B's. For an empty list of GetRoomCountRequest, getRoomCounts returns an empty list and makes no call to getRoomCount at all.

Nothing about the existing eight methods changes: their names, parameters and return types stay as they are, so current callers compile and behave identically. The only caller-visible difference is that two new methods exist.

The comments need mending because the change makes parts of them false. The header says no two operations share argument or result types and that nothing links one call to another; the list forms share element types with their single counterparts and are defined in terms of them. I rewrite it to speak of single-query methods where that claim still holds, describe the list forms and their default behaviour, and keep the sentence about no checked exceptions and no second argument, which remains true since the list forms take exactly one argument. The interface Javadoc about explicit public modifiers still holds; I add a sentence saying the list forms are default methods so existing implementations keep compiling and may override them.

A test should use a small hand-written implementation that records the order of single calls and returns distinguishable responses. It should check that a list of three requests produces three single calls in order and three responses in the same order, that an empty list produces no single calls and an empty result, and that when the second single call throws, the exception reaches the caller and the third request is never sent. A second test can confirm that an implementation overriding getRoomCounts is used instead of the default.

That covers the whole scope: two default methods, two imports, and two comment corrections, all in service of letting callers ask for many lookups at once through the contract itself.

@@ -1,14 +1,20 @@
 /*
- * Declares the remote contract for promotion points queries: each method takes one dedicated
- * request object from the popularize request package and returns its own matching response type
- * from the popularize response package, so no two operations share argument or result types. The
- * calls cover a room count, the number of points available to exchange, a paged personal history,
- * and reports at personal detail, personal summary, shop summary, property detail and property
- * summary level. No method declares a checked exception or takes a second argument, so paging,
- * filters and member identity must all travel inside the request objects. Nothing in the interface
- * links one call to another or requires an order of calls.
+ * Declares the remote contract for promotion points queries: each single-query method takes one
+ * dedicated request object from the popularize request package and returns its own matching
+ * response type from the popularize response package, so no two single-query operations share
+ * argument or result types. The calls cover a room count, the number of points available to
+ * exchange, a paged personal history, and reports at personal detail, personal summary, shop
+ * summary, property detail and property summary level. The room count and available points
+ * lookups also come in list form, which answers many requests in one call and by default simply
+ * runs the single-query method once per request, in order. No method declares a checked exception
+ * or takes a second argument, so paging, filters and member identity must all travel inside the
+ * request objects. Apart from the list forms resting on their single-query counterparts, nothing
+ * in the interface links one call to another or requires an order of calls.
  */
 package com.taldabex.useraccount.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taldabex.useraccount.struct.request.popularize.GetAvailableNumRequest;
 import com.taldabex.useraccount.struct.request.popularize.GetRoomCountRequest;
@@ -31,7 +37,9 @@
  * Every method carries an explicit public modifier, which interface methods already have
  * implicitly, so implementing classes must declare them public as well; the personal and shop
  * summary reports differ only in their request and response types, so the compiler keeps the two
- * from being mixed up.
+ * from being mixed up. The list forms of the room count and available points lookups are default
+ * methods, so existing implementations keep compiling and may override them with a genuinely
+ * batched call as long as they keep the same ordering.
  */
 public interface IPopularizeIntegralRemote {
 
@@ -42,6 +50,23 @@
 	 */
 	public GetRoomCountResponse getRoomCount(GetRoomCountRequest request);
 	
+	/**
+	 * 批量获取房间数量
+	 * Runs one room count query per request and returns the answers in request order, so the
+	 * element at index i of the result answers the element at index i of the argument. An empty
+	 * list yields an empty list. If any single query throws, the exception propagates and no list
+	 * is returned.
+	 * @param requests the room count queries
+	 * @return the responses, same size and order as requests
+	 */
+	public default List<GetRoomCountResponse> getRoomCounts(List<GetRoomCountRequest> requests) {
+		List<GetRoomCountResponse> responses = new ArrayList<GetRoomCountResponse>(requests.size());
+		for (GetRoomCountRequest request : requests) {
+			responses.add(getRoomCount(request));
+		}
+		return responses;
+	}
+	
 	
 	/**
      * 获取可兑换积分数量
@@ -49,6 +74,23 @@
      * @return
      */
 	public GetAvailableNumResponse getAvailableNum (GetAvailableNumRequest request);
+	
+	/**
+	 * 批量获取可兑换积分数量
+	 * Runs one available points query per request and returns the answers in request order, so the
+	 * element at index i of the result answers the element at index i of the argument. An empty
+	 * list yields an empty list. If any single query throws, the exception propagates and no list
+	 * is returned.
+	 * @param requests the available points queries
+	 * @return the responses, same size and order as requests
+	 */
+	public default List<GetAvailableNumResponse> getAvailableNums (List<GetAvailableNumRequest> requests) {
+		List<GetAvailableNumResponse> responses = new ArrayList<GetAvailableNumResponse>(requests.size());
+		for (GetAvailableNumRequest request : requests) {
+			responses.add(getAvailableNum(request));
+		}
+		return responses;
+	}
 	
 	/**
      * 获取个人推广积分历史
